On the two model-specific routes (the Hi3798MV310 model and the Domy box), the MAC lookup can come back with a placeholder such as 02:00:00:00:00:00 or 00:00:00:00:00:00 instead of a real address. Today such a value counts as found. getUniqueMac and getActiveMac return it and never try the general DeviceUtil lookup. Every device that hits this then reports the same address, colon-free form and MD5. Those values feed auth, pin codes, ads and upgrade requests.

A placeholder from the model-specific route should be treated like no answer, so the normal fallback runs.

Both public lookups, getUniqueMac and getActiveMac, ask getMacByFeature first. They fall back to DeviceUtil only when TextUtils.isEmpty says the answer is null or "". getMacByFeature returns whatever getHisiMac or getDomyBoxMac hands it. Neither of those checks what it got. getHisiMac passes on DeviceUtil.getMac("wlan0") as is. The pre-M Domy path passes on WifiInfo.getMacAddress as is. The class already declares FAKE_MAC ("02:00:00:00:00:00") and INVALID_MAC ("00:00:00:00:00:00"), the values a platform gives when it hides or does not know the real address. Nothing compares against them, so a placeholder is taken as a valid hit.

That matters because these strings turn into device identifiers. Callers put getMacNoneColon into auth and control parameters and into the DNS-style domain name. They put getMacMd5 into ad, pin-code, public-cast and upgrade requests. They use getUniqueMac as the deviceid in the HTTP fingerprint. Suppose the Hi3798MV310 lookup yields "02:00:00:00:00:00". Then getUniqueMac returns "02:00:00:00:00:00" today, getMacNoneColon returns "020000000000", and getMacMd5 returns the digest of "020000000000". That value is the same on every such box. With the fix, the same input makes getMacByFeature return "". getUniqueMac then calls DeviceUtil.getUniqueMac, and getActiveMac calls DeviceUtil.getActiveMac.

I put the check inside getMacByFeature. The alternative is to widen the condition in each public method. That would mean two copies of the same test, and each new feature-based caller would have to remember it. getMacByFeature is the one place every model-specific answer passes through, and its contract already treats "" as "no answer, fall back". So the fix is to turn a placeholder into "". I also considered filtering inside getHisiMac and getDomyBoxMac separately, but that spreads the rule over two helpers for no gain.

To do this I restructure getMacByFeature. It collects the result in a local and keeps the model check ahead of the box check by using else-if, so the current order stays. A small private helper, isPlaceholderMac, compares the trimmed value with FAKE_MAC and INVALID_MAC. It returns false for null, so a null from getHisiMac still comes back as null and still falls back through TextUtils.isEmpty, as it does today. I trim because a value read from the platform may carry stray whitespace. A plain equals is enough, since neither constant contains letters. When a placeholder is dropped, I log it through SinkLog, as getHisiMac already logs its result.

Some things stay as they are on purpose. The DeviceUtil fallback is still passed through untouched, placeholders included. This change only decides whether to try the fallback, not what the fallback may return, and rewriting DeviceUtil's answer could change identifiers that servers already hold for devices on the default path. A real model-specific address such as "AA:BB:CC:DD:EE:FF" is returned exactly as before. getMacByInterface reads hardware bytes directly, is not part of this chain, and keeps its behaviour. getPermissionDid is not involved either.

Several comments become incomplete or misleading, so I update them. The class header says the fallback happens on an empty result. The getUniqueMac comment names only null or "" as triggers. The getMacByFeature comment explains why "" is returned. In getDomyBoxMac, the Wi-Fi read is where FAKE_MAC typically shows up, so a short note there points to where it gets discarded.

Edge cases. If both model checks are false, mac stays "", which is not a placeholder, so "" is returned as before. If the Hisi result is " 02:00:00:00:00:00" with spaces, it is now treated as a placeholder. If a box reports "00:00:00:00:00:00" on the pre-M path, it now falls back instead of hashing zeros. getActiveMacNoneColon and getMacMd5 pick up the change on their own, because they sit on top of the two lookups.

A test should stub the Session model as "Hi3798MV310" and make the wlan0 lookup return FAKE_MAC, then INVALID_MAC, then the same with surrounding spaces. In each case getUniqueMac and getActiveMac should return what their DeviceUtil fallbacks return. A real address must still win without the fallback being called. A null from the model path must still fall back. A DeviceUtil fallback that itself returns FAKE_MAC must come back unchanged.

@@ -2,7 +2,8 @@
  * Resolves a MAC address string for the device, first through model-specific paths and otherwise
  * through DeviceUtil. getUniqueMac and getActiveMac both try getMacByFeature first. That returns a
  * value only for the Hi3798MV310 model or when Feature.isDomyBox() is true. When it yields an
- * empty result, each falls back to its own DeviceUtil method. The colon-free and MD5 forms are
+ * empty result, or one of the placeholder addresses FAKE_MAC and INVALID_MAC, each falls back to
+ * its own DeviceUtil method. The colon-free and MD5 forms are
  * built on top of those two lookups. getMacByInterface scans the system network interfaces by
  * display name and formats the hardware bytes itself through convertToMac.
  */
@@ -38,8 +39,9 @@
     public static final int DID_TYPE_ETHERNET = 2;
 
     /**
-     * A null or "" result from the model-specific path triggers the DeviceUtil fallback, and
-     * whatever that returns, null included, is passed back unchanged.
+     * A null, "" or placeholder (FAKE_MAC, INVALID_MAC) result from the model-specific path
+     * triggers the DeviceUtil fallback, and whatever that returns, null and placeholders
+     * included, is passed back unchanged.
      */
     public static String getUniqueMac(Context context) {
         String mac = getMacByFeature(context);
@@ -142,16 +144,34 @@
 
     /**
      * The model check wins over the box check. Returning "" rather than null when neither applies
-     * is what sends both public lookups to their DeviceUtil fallback.
+     * is what sends both public lookups to their DeviceUtil fallback. A placeholder address from
+     * either model path is turned into "" as well, so it falls back in the same way; a null from
+     * the model path is still returned as null.
      */
     private static String getMacByFeature(Context context) {
+        String mac = "";
         if (isHiSi()) {
-            return getHisiMac();
-        }
-        if (Feature.isDomyBox()) {
-            return getDomyBoxMac(context);
-        }
-        return "";
+            mac = getHisiMac();
+        } else if (Feature.isDomyBox()) {
+            mac = getDomyBoxMac(context);
+        }
+        if (isPlaceholderMac(mac)) {
+            SinkLog.i(TAG, "getMacByFeature ignore placeholder mac:" + mac);
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * True for FAKE_MAC, which Android reports when it hides the real address, and for
+     * INVALID_MAC. Surrounding whitespace is ignored; null is not a placeholder.
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return FAKE_MAC.equals(trimmed) || INVALID_MAC.equals(trimmed);
     }
 
     private static String getHisiMac() {
@@ -202,6 +222,8 @@
                 if (isWifi) {
                     WifiManager mgr = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = mgr.getConnectionInfo();
+                    // This may be FAKE_MAC when the platform hides the address; getMacByFeature
+                    // discards it so callers fall back to DeviceUtil.
                     result = wifiInfo.getMacAddress();
                 }
             } catch (Exception e) {
